When editing a gift card, the amount field doesn't show how much is currently applied, and updating with it empty is read as 0.00. Show the applied amount as a hint, and have an empty field keep that amount, so nobody zeroes a card by accident.

In edit mode nothing puts the card's current amount into mTxtAmountToApply, and its click listener clears whatever has been typed. updateGiftCard then replaces an empty string with "0.00" before calling toDouble(). A user who opens a card, taps the field and presses update without typing therefore asks for zero, although the screen never said so. The cause is that an empty field is treated as a number the user chose, when it more likely means that nothing was changed.

I want the field's hint to show giftCard.amount, formatted with FormatUtil.formatPrice, and an empty field to resolve to giftCard.amount. Prefilling the text itself is the obvious alternative, but the existing click listener would wipe it on the first tap and bring the zero back. Prefilled text would also pass through the field's input filter and would need a format that toDouble() can parse. A hint avoids both problems: the field stays empty, typing starts a fresh value, and clearing the text makes the hint visible again.

Take a card with a balance of 40.00 and 25.00 applied. With an empty field, newAmount is 0.0 today and becomes 25.0. With "10" typed, it is 10.0 both before and after. Someone who really wants zero can still type "0", which parses to 0.0; only the empty field changes meaning. The kept amount goes through the same balance comparison as a typed one, so it gets no special path. The comment on the click listener says that an empty amount is read as 0.00, so it has to change too.

A test should pin down that an empty field keeps 25.00, that "0" gives zero, that "10" gives 10.00, and that the hint shows the applied amount when the edit view opens. This relies on amount being filled in when the card is first loaded, which is probably so but should be checked. Any hint that the layout sets on this field is replaced in edit mode.

@@ -205,11 +205,15 @@
                 2, mTxtAmountToApply
             )
         )
+        // The applied amount is only a hint, so the field stays empty and typing starts a new
+        // value.
+        mTxtAmountToApply!!.hint = FormatUtil.formatPrice(giftCard.amount)
         setEditViewListeners()
     }
 
     private fun setEditViewListeners() {
-        // Tapping the amount clears it; an empty amount is later read as 0.00.
+        // Tapping the amount clears it and shows the hint again; updateGiftCard reads an empty
+        // amount as the one already applied from this card.
         mTxtAmountToApply!!.setOnClickListener { mTxtAmountToApply!!.setText("") }
 
         getViewById<View>(R.id.updateGiftCard)!!.setOnClickListener { updateGiftCard() }
@@ -312,11 +316,13 @@
      */
     private fun updateGiftCard() {
         val giftCard = mEditGiftCard!!
-        var txtNewAmount = mTxtAmountToApply!!.text.toString()
-        if (StringUtil.isEmpty(txtNewAmount)) {
-            txtNewAmount = "0.00"
-        }
-        val newAmount = txtNewAmount.toDouble()
+        val txtNewAmount = mTxtAmountToApply!!.text.toString()
+        // Nothing typed keeps the amount shown in the hint; applying nothing takes an explicit 0.
+        val newAmount = if (StringUtil.isEmpty(txtNewAmount)) {
+            giftCard.amount
+        } else {
+            txtNewAmount.toDouble()
+        }
         // Checked first: the amount may not exceed the card's own balance.
         if (giftCard.balance < newAmount) {
             showAlertDialog(ERROR_GIFT_CARD_AMOUNT_MORE_THAN_BALANCE)
